The nearby-spot drop-down builds its list once, when it opens, and never updates it while it stays open. A visitor who keeps it open while walking sees an order and a set of spots that belong to where they stood when they opened it. The "playing" label also stays as it was at opening, even after playback starts or stops. The list should keep itself current while it is showing, by default every 10 seconds. The full reload should only happen once the position has really changed. Callers should be able to change the interval or turn the refresh off.

Today `show()` raises the backing view, shows the progress bar, drops the popup under the anchor and runs a single `LoadAsyncTask`. That task calls `initData()` in the background, which filters the fence spots by radius, sorts them by distance and keeps the 20 nearest. `onPostExecute` then copies the result into `dataSource` and sizes the list area. After that nothing reloads. The popup is focusable and can stay open indefinitely. Row text is only computed again when the RecyclerView happens to rebind a row, for example on scrolling, and `onBindViewHolder` is where the distance and the played/playing label come from.

So the weakness comes from the structure, not from a broken line. Both the selection and the order are fixed at open time. A spot that comes within the radius during the walk never appears. A spot that has fallen behind keeps its place near the top. Spots that start or stop playing never flip their label. The class already records where it last loaded from in `geoCoordinateLast`, set in `initData()` after a successful filter, but nothing reads it. That is the natural hook for deciding whether a reload is worth doing.

I want a timer that runs only while the popup is showing. On each tick it compares the current rough position with `geoCoordinateLast` using `Location.distanceBetween`, which the adapter already uses for distances. If the position has moved 20 metres or more, or if there is no last position yet, the tick starts a fresh load. If it has moved less, the tick only calls `spotAdapter.notifyDataSetChanged()`. That cheap rebind is enough to refresh the distances and the played/playing labels, because `onBindViewHolder` works them out from the current position and playback state. It avoids walking the whole fence list and calling `TourDataTool.getCompleteTourDataForId` for every spot inside the radius every few seconds while the visitor stands still.

For the timer I use the anchor view's own message queue, through `upView.postDelayed` and `upView.removeCallbacks`. The popup already keeps `upView`, so this needs no new import and no extra Handler. Posted runnables run on the UI thread, which is where `notifyDataSetChanged` and starting an AsyncTask must happen. The runnable checks `isShowing()` before doing anything and reschedules itself after each tick. It is also removed explicitly in the dismiss listener, next to the existing removal of the backing view, so no tick outlives the popup. I considered putting the reschedule inside `onPostExecute`, which the code might seem to suggest. But ticks that only rebind never run a task, so the timer would stop as soon as the visitor stood still. A self-posting runnable keeps a steady rhythm either way.

Overlapping loads have to be avoided. At the moment the task is a local in `show()`, so there is no handle on it. I keep it in a field and start loads through one small helper that builds a new task each time, since an AsyncTask instance can run only once. A tick that finds the previous task not yet `FINISHED` simply skips its turn. `show()` uses the same helper and then clears any pending tick before scheduling the first one, so calling `show()` again on the same instance cannot queue two timers.

The option is a public setter taking milliseconds. A value of 0 or less turns the refresh off, and that restores exactly today's behaviour. The setter removes any pending tick and, if the popup is showing, schedules a new one at the new interval, so a change takes effect right away. The default is 10 seconds. The only existing caller creates the popup and calls `show()` straight away, so it gets the refresh without any change. That is the intended difference the task asks for. The first load, the spinner, the anchor offset and the dismiss order all stay as they are. Automatic reloads do not show the progress bar again. `onPostExecute` hides it unconditionally, so a reload that never showed it does no harm. `isRefreshing` still blocks scrolling during each swap.

Edge cases. When there is no fix, `getLocationRough()` returns something near zero, so the distance from a real last position is large and a reload starts. `initData()` then returns null, and `onPostExecute` keeps the rows already shown, which is the existing no-fix behaviour. When the very first load found an empty fence list, `geoCoordinateLast` stays null, so every tick reloads. That is cheap when the list is empty, and it lets spots appear once the fence list fills. `geoCoordinateLast` is written on the background thread and read on the UI thread. The read happens only after the task has reached `FINISHED`, so in practice it sees the written value.

Two examples. The popup opens at a point where three spots are in range, and after 10 seconds the visitor has moved 5 metres. Today nothing happens. With the change the tick sees a move under 20 metres, rebinds, and the distance texts update, say from 312 to 308 metres, while the order stays the same. Later the visitor has moved 150 metres from the last load and a fourth spot is now inside the radius. Today the list still shows three rows in the old order. With the change the tick starts a load, the fourth spot is added in sorted position, and the list area is resized as `onPostExecute` already does.

A test should check several things. With the refresh turned off, a single load happens and no runnable is posted. With an interval set, a tick after a small move rebinds without starting a task, and a tick after a move of 20 metres or more starts exactly one. A tick while a task is still running starts nothing. After dismissal no further tick runs.

@@ -75,6 +75,27 @@
      */
     private boolean isRefreshing;
     private NewGuidMapActivity_SdkMapNew activity;
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 10000;
+    /**
+     * Metres the position has to move from the last loaded one before a tick reloads the list;
+     * smaller moves only rebind the rows so distances and labels are recomputed.
+     */
+    private static final float REFRESH_MIN_MOVE_METERS = 20f;
+    /**
+     * Milliseconds between automatic refreshes while the popup is showing; 0 or less turns them off.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    private LoadAsyncTask loadAsyncTask;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            refreshIfMoved();
+            scheduleRefresh();
+        }
+    };
 
     public GuiderSpotListPopupWindow(View upView, NewGuidMapActivity_SdkMapNew activity) {
         this.activity = activity;
@@ -97,6 +118,7 @@
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss();
                 }
+                GuiderSpotListPopupWindow.this.upView.removeCallbacks(refreshRunnable);
                 hideBackView();
             }
         });
@@ -153,6 +175,48 @@
 
     public void hide() {
         dismiss();
+    }
+
+    /**
+     * Sets how often the list refreshes itself while showing, in milliseconds; 0 or less turns the
+     * automatic refresh off.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        this.refreshIntervalMs = intervalMs;
+        upView.removeCallbacks(refreshRunnable);
+        if (isShowing()) {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        if (refreshIntervalMs > 0) {
+            upView.postDelayed(refreshRunnable, refreshIntervalMs);
+        }
+    }
+
+    private void startLoad() {
+        // A new task is made on each load, because an AsyncTask instance can be executed only
+        // once.
+        loadAsyncTask = new LoadAsyncTask();
+        loadAsyncTask.execute();
+    }
+
+    private void refreshIfMoved() {
+        if (loadAsyncTask != null && loadAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        GeoCoordinate geoCoordinate = GlobalParam.getInstance().getLocationRough();
+        if (geoCoordinateLast != null) {
+            float[] results = new float[1];
+            Location.distanceBetween(geoCoordinateLast.getLatitude(), geoCoordinateLast.getLongitude(),
+                    geoCoordinate.getLatitude(), geoCoordinate.getLongitude(), results);
+            if (results[0] < REFRESH_MIN_MOVE_METERS) {
+                spotAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        startLoad();
     }
 
     /**
@@ -186,10 +250,10 @@
         init();
         // The negative offset pulls the popup 6dp up so it overlaps the anchor's bottom edge.
         this.showAsDropDown(upView, 0, -dp2Px(upView.getContext(), 6));
-        // A new task is made on each show, because an AsyncTask instance can be executed only
-        // once.
-        LoadAsyncTask loadAsyncTask = new LoadAsyncTask();
-        loadAsyncTask.execute();
+        startLoad();
+        // While the popup stays open, the list is refreshed on a timer.
+        upView.removeCallbacks(refreshRunnable);
+        scheduleRefresh();
     }
 
     private void init() {
